A version check request holds exactly one check URL. When that server does not answer, a caller who has other servers to fall back on must keep the list and track the position outside the request object, overwriting the main address along the way.

Let the request hold backup check URLs in order. A caller should be able to move on to the next one and learn when none is left, go back to the main one, and drop the backups. The URL read from the request, and its printed form, should be the one in use. Setting the main URL puts it back in use and keeps the backups. Requests without backups behave as today.

The check URL lives in one string field, mVersionCheckUrl, with a built-in default. setVersionCheckUrl overwrites it and getVersionCheckUrl returns it. There is room for one address and nothing else, so the object cannot express that a second server exists, let alone which of several is due to be tried.

A caller with a fallback server can work around this today by calling setVersionCheckUrl again after a failure. That costs it the first address: once the field is overwritten, the object no longer knows what the main URL was, and if it was the built-in default, the caller has to have read and saved it beforehand. The list, the position in it and the way back all end up in the calling code, although they describe where this request goes and belong beside the URL itself.

The checking side needs no change for this, as far as I know it. checkVersion in UniOTAManagerService takes the URL from getVersionCheckUrl, and it sets a fresh timestamp and signature on the object each time it is called. So if the getter answers with the URL in use, a caller only has to move on and call checkVersion again. The URL is not among the values I know to go into the signature, and since signing is repeated per call anyway, a switch of server should not upset it.

I keep mVersionCheckUrl as the main address and add a separate list for the backups plus an index. Index 0 means the main URL, and any higher number picks the backup at that number minus one. The alternative is a single list with the main URL as its first element, but then setVersionCheckUrl has to replace element zero and the default has to be put in at construction. Leaving the existing field alone keeps the default where it is and makes the no-backup case plainly the same as now.

I also consider having the object try the servers by itself, and reject it. It holds strings for a request and does no network work in the code I am touching, so it cannot know whether a server answered. Only the caller learns that, which is why moving on is an explicit call. That call returns a boolean, so that a retry loop can stop on it without asking separately how many backups there are.

Take a request whose main URL is set to "A", with a wish to fall back to "B". Under the present code the caller sets "A", sees a failure, sets "B", and from then on getVersionCheckUrl gives "B" while "A" is gone. Under the new code the caller sets "A" and adds "B" as a backup. The getter gives "A"; useNextVersionCheckUrl returns true and the getter gives "B"; a further call returns false and the getter still gives "B"; useFirstVersionCheckUrl brings back "A".

The second example is the request with no backups, which is what existing callers have. The index is 0 and the list is empty, so the getter returns mVersionCheckUrl exactly as before, whether that is the default or a value passed in. If such a caller does ask for the next URL, the test of 0 against a size of 0 returns false at once and nothing moves.

Running out of backups leaves a choice: stay on the last one or wrap round to the main URL. I stay. With wrapping, the same call would report that nothing is left and quietly change the address too, which is easy to misread. Staying put means false always says that nothing happened, and a caller who wants to begin a new round says so with useFirstVersionCheckUrl. The same method serves after a success on a backup, when the next check should give the main server another chance.

setVersionCheckUrl needs one extra step. If it only stored the value while a backup was in use, the getter would go on returning the backup, and a caller who sets a URL and reads it back would be surprised. So it also resets the index to 0. It leaves the backups in place, because replacing the main address says nothing about the others; clearBackupVersionCheckUrls is there for dropping them. Clearing must reset the index as well, otherwise an index of 1 over an empty list would make the next read throw.

The backup URL is stored as passed, without inspection, just as setVersionCheckUrl stores its argument. A URL added twice is therefore tried twice, and I leave that to the caller. Nothing here is synchronised either, which matches the plain fields around it. If a caller moves on from a callback on another thread while a check is being started, it has to order those two steps itself, much as it must for the other setters.

toString appends mVersionCheckUrl directly. Left alone, it would print the main URL while the check goes to a backup, which is the worst moment for a misleading log line. It should go through the getter, so for "A" with backup "B" it prints "A" at first and "B" after moving on. The text around the value stays the same. Three comments need adjusting too: the one on toString, the one saying that every field except the OS type starts empty, since an index is no request field, and the opening description of what the class collects.

A test should pin down the order of two backups, the true, true, false sequence of moving through them, and that the URL does not change on false. It should check that setting the main URL while on a backup makes the getter return the new value and that the backups can still be reached afterwards. Clearing while on a backup should give the main URL back without an exception. Finally, a fresh object should return the same default as now, and its toString should show that default until a backup comes into use.

@@ -1,15 +1,19 @@
 /*
  * Collects the request fields for a version check: the check URL plus app key, OS type, current
  * version, timestamp, device id, channel code, package name, hardware type, GPS and signature,
- * each stored as a string.
+ * each stored as a string. Backup check URLs can be held as well, for a caller to move on to when
+ * the one in use does not answer.
  */
 package com.altemex.uniotaserver.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo {
 	
 	/**
-	 * The check URL has a built-in default that setVersionCheckUrl replaces; every other field
-	 * except the OS type starts empty.
+	 * The main check URL has a built-in default that setVersionCheckUrl replaces; every other
+	 * request field except the OS type starts empty.
 	 */
 	private String mVersionCheckUrl = "http://update.example:80/rest/v1/data/check_update";
 	private String mAppkey      = "";
@@ -25,13 +29,66 @@
 	private String mHardwareType = "";
 	private String mGps         = "";
 	private String mSignature = "";
+	/**
+	 * Check URLs to fall back on after mVersionCheckUrl, in the order they were added.
+	 */
+	private final List<String> mBackupCheckUrls = new ArrayList<String>();
+	/**
+	 * Which check URL is in use: 0 is mVersionCheckUrl, n is the n-th backup.
+	 */
+	private int mCheckUrlIndex = 0;
 	
+	/**
+	 * Replaces the main check URL and puts it in use. Backup URLs are kept.
+	 */
 	public void setVersionCheckUrl(String url){
 		mVersionCheckUrl = url;
+		mCheckUrlIndex = 0;
 	}
 	
+	/**
+	 * Returns the check URL in use: the main one, until useNextVersionCheckUrl moves on to a
+	 * backup.
+	 */
 	public String getVersionCheckUrl(){
-		return mVersionCheckUrl;
+		if (mCheckUrlIndex == 0) {
+			return mVersionCheckUrl;
+		}
+		return mBackupCheckUrls.get(mCheckUrlIndex - 1);
+	}
+	
+	/**
+	 * Adds a check URL to fall back on, after those added before it. The URL in use stays the same.
+	 */
+	public void addBackupVersionCheckUrl(String url){
+		mBackupCheckUrls.add(url);
+	}
+	
+	/**
+	 * Moves on to the next backup URL, for a caller whose check got no answer. Returns false, and
+	 * stays on the current URL, when no backup is left.
+	 */
+	public boolean useNextVersionCheckUrl(){
+		if (mCheckUrlIndex >= mBackupCheckUrls.size()) {
+			return false;
+		}
+		mCheckUrlIndex++;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the main check URL, so that the backups can be gone through again.
+	 */
+	public void useFirstVersionCheckUrl(){
+		mCheckUrlIndex = 0;
+	}
+	
+	/**
+	 * Drops all backup URLs and goes back to the main check URL.
+	 */
+	public void clearBackupVersionCheckUrls(){
+		mBackupCheckUrls.clear();
+		mCheckUrlIndex = 0;
 	}
 	
 	public String getSignature() {
@@ -113,13 +170,13 @@
 	}
 	
 	/**
-	 * Only the check URL and version appear here, so logging this object leaves out the app key,
-	 * device id, signature and the other fields.
+	 * Only the check URL in use and the version appear here, so logging this object leaves out the
+	 * app key, device id, signature and the other fields.
 	 */
 	public String toString(){
 		return new StringBuffer()
 		.append("versionCheckUrl = ")
-		.append(mVersionCheckUrl)
+		.append(getVersionCheckUrl())
 		.append(", versionInfo = ")
 		.append(mVersionInfo)
 		.toString();
